A department row, the ContentValues the adapter displays, is assembled in two places. The initial load reads ten keys from each server entry, and the create flow rebuilds the same ten keys from the form after a successful insert. Switching between the list and the error text is also written out three times in the load's result handling and once more in the create flow. If a key changes or the visibility rule changes, every copy has to be edited in step, and a missed copy would make created rows differ from loaded ones. Both paths should share one definition of the row and one list/error switch, with no change in behaviour.

The activity puts departments on screen along two paths. The first is the getDepts task that runs at the end of onCreate. The second is the create flow inside the new-department dialog, which inserts a row at the front of arrlst_cv_depts after the server confirms the insert. Both paths end with the same kind of object: a ContentValues holding ten entries under the TAG_SI_DEPTS_* keys. Both then decide whether the recycler or the error text is visible.

In getDepts.doInBackground, each JSON entry is read into ten local strings, depts_id through depts_active. A new ContentValues is then filled with ten put calls under the same keys. The create flow's onPostExecute fills its own ContentValues with ten more put calls. The key list is the same and in the same order: ID, DEPARTMENT, CODE, HOD, TYPEID, CONTACT, EXTNO, LOCATION, SCHLID, ACTIVE. The only difference is where the values come from. The comment in the create flow already says the row is built "under the same keys getDepts uses", so the code depends on these two blocks staying identical, but nothing enforces it.

The visibility switch is repeated in the same way. getDepts.onPostExecute nests a size check inside a bool_dept check and writes the "hide list, show error" pair twice: once for an empty successful reply and once for a failure. It writes the "show list, hide error" pair once, after setting the adapter. The create flow writes that second pair again inside its adap == null branch, for the case where the first load produced nothing. That makes four copies of one two-line rule.

I want one private method, buildDeptRow, that takes the ten values in key order and returns the filled ContentValues. I also want one private method, showDeptList, that takes a boolean and sets the recycler to VISIBLE or GONE and the error text to the opposite. Both can sit next to dpToPx as members of the activity. getDepts is an inner class and the create task is an anonymous class inside onCreate, so both can call private members of the enclosing activity directly.

For the load path, I considered passing the JSONObject itself into a builder that reads each key. That would tie the builder to JSON, and the create flow has no JSON object, only form strings. So the builder takes plain strings. getDepts passes temp_jo.getString(...) for each key as an argument, which removes the ten local variables.

Evaluation order matters for that choice. Java evaluates arguments left to right, so the ten getString calls still run in the same order as the ten local assignments did. If an entry lacks a key, getString throws a JSONException before buildDeptRow is even entered. The existing catch turns that into bool_dept = false. The comment above the loop says every entry must hold all ten keys or the whole load counts as failed, and that stays true.

buildDeptRow calls getResources() for each key, just as the inline code did. On the load path it runs on the background thread, where getResources() was already being called for every key, so nothing new happens on that thread. ContentValues is a plain map, so calling put in the same key order only preserves what the old code did. The adapter reads values by key, not by insertion position.

For the visibility switch, the nested condition in getDepts.onPostExecute collapses to bool_dept && arrlst_cv_depts.size() > 0. When that is true, the adapter is created and set and then showDeptList(true) runs. Otherwise showDeptList(false) runs. The short-circuit means the size is not checked when bool_dept is false, which matches the old structure, where the size check sat inside the bool_dept branch. In any case doInBackground always assigns a new list before the request, so the list is never null at that point.

The order of calls inside the success branch stays as it was. setAdapter still comes before the visibility calls, and showDeptList sets the recycler first and the error text second, just as the inline lines did. The comment saying that an empty reply and a failed reply look the same to the user, with adap left null, still describes the new condition accurately.

In the create flow, only the two visibility lines inside the adap == null branch change. The adapter construction, setAdapter, the following notifyDataSetChanged and smoothScrollToPosition(0) are untouched. The local comment about the row is reworded to say the row comes from the same builder getDepts uses, since "under the same keys" would now understate the link.

Here is a load example. Suppose the server answers success 1 with one entry whose id is "12", department "Physics", code "PHY", hod "Dr Khan", typeid "3", contact "0300", extno "21", location "Block B", schlid "7" and active "1". Today that gives a ContentValues with those ten pairs, a new DepartmentsAdapter, a visible recycler and a hidden error text. Afterwards the same entry passes through buildDeptRow and produces the identical ten pairs, and showDeptList(true) produces the same visibility. If the same entry lacked the extension key, the old code would throw while assigning depts_extno. The new code throws while evaluating that argument. In both cases the catch sets bool_dept false, the list holds nothing, and showDeptList(false) hides the recycler and shows the error text, as the two duplicated else branches do now.

Here is a create example. Suppose the insert returns success with newid "40" after the form held type "3", name "Chemistry", code "CHM", hod "Mr Ali", contact "0301", extension "", location "Block C" and active unchecked. Today the row gets id "40", the form strings, _schoolid and active "0". The new call passes exactly those values in the same positions, so the row at index 0 is unchanged. If the first load had found nothing, adap is null, a new adapter is set, and showDeptList(true) makes the recycler visible and hides the error text, as the two inline lines did.

I am deliberately leaving some other repetition alone: the loader start/stop pairs, the single-entry spinner adapters and the emptiness checks in validation. Those are separate concerns and do not touch how a department reaches the list. Folding them in would blur the purpose of the refactor. The POST parameter list in the create task also stays as it is. It has no ID entry and has an extra TAG_DBNAME entry, and its order is part of the request the server receives, so I do not route it through the row builder.

To test this, I would check that a row built from a JSON entry and a row built after a create with the same values have equal ContentValues. I would also check that an entry missing any one of the ten keys still fails the whole load and shows the error text. The third check is that a successful empty reply, a failed reply, and a create after an empty load each leave the recycler and error text in the same states as before.

@@ -443,20 +443,11 @@
                                     imgvw_loader2.clearAnimation();
 
                                     if (bool_newdept) {
-                                        // The row is built locally from the form values under the
-                                        // same keys getDepts uses, so it can be shown next to
+                                        // The row is built locally from the form values by the
+                                        // same builder getDepts uses, so it can be shown next to
                                         // fetched rows without a reload.
-                                        ContentValues cv = new ContentValues();
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ID), newid);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT), departname);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CODE), departcode);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_HOD), hod);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_TYPEID), departtype);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CONTACT), contact);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_EXTNO), ext);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_LOCATION), loc);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID), _schoolid);
-                                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE), active);
+                                        ContentValues cv = buildDeptRow(newid, departname, departcode, hod, departtype,
+                                                contact, ext, loc, _schoolid, active);
 
                                         // Index 0 puts the new department at the top of the list.
                                         arrlst_cv_depts.add(0, cv);
@@ -468,8 +459,7 @@
                                         if (adap == null) {
                                             adap = new DepartmentsAdapter(_context, arrlst_cv_depts);
                                             rclrvw_depts.setAdapter(adap);
-                                            rclrvw_depts.setVisibility(View.VISIBLE);
-                                            txtvw_err.setVisibility(View.GONE);
+                                            showDeptList(true);
                                         }
                                         // Runs for both an existing and a newly created adapter;
                                         // the list then scrolls to the new first row.
@@ -507,6 +497,35 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Builds one department row under the keys DepartmentsAdapter reads. Used for rows read from
+     * the server and for a row created locally after a successful insert, so both stay alike.
+     */
+    private ContentValues buildDeptRow(String id, String department, String code, String hod, String typeid,
+                                       String contact, String extno, String location, String schlid, String active) {
+        ContentValues cv = new ContentValues();
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ID), id);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT), department);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CODE), code);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_HOD), hod);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_TYPEID), typeid);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CONTACT), contact);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_EXTNO), extno);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_LOCATION), location);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID), schlid);
+        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE), active);
+        return cv;
+    }
+
+    /**
+     * Shows the department list and hides the error text when hasDepts is true, and the reverse
+     * otherwise.
+     */
+    private void showDeptList(boolean hasDepts) {
+        rclrvw_depts.setVisibility(hasDepts ? View.VISIBLE : View.GONE);
+        txtvw_err.setVisibility(hasDepts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -599,30 +618,19 @@
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject temp_jo = ja.getJSONObject(i);
 
-                        //fetch all data from json object here
-                        String depts_id = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ID));
-                        String depts_dept = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT));
-                        String depts_code = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_CODE));
-                        String depts_hod = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_HOD));
-                        String depts_typeid = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_TYPEID));
-                        String depts_contact = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_CONTACT));
-                        String depts_extno = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_EXTNO));
-                        String depts_loc = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_LOCATION));
-                        String depts_schlid = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID));
-                        String depts_active = temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE));
-
-                        //put all data in content values
-                        ContentValues cv = new ContentValues();
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ID), depts_id);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT), depts_dept);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CODE), depts_code);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_HOD), depts_hod);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_TYPEID), depts_typeid);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_CONTACT), depts_contact);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_EXTNO), depts_extno);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_LOCATION), depts_loc);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID), depts_schlid);
-                        cv.put(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE), depts_active);
+                        //read every key into a row; arguments are read in order, and a missing
+                        //key makes getString throw before the row is built
+                        ContentValues cv = buildDeptRow(
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ID)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_CODE)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_HOD)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_TYPEID)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_CONTACT)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_EXTNO)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_LOCATION)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_SCHLID)),
+                                temp_jo.getString(getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE)));
 
                         //add to arraylist
                         arrlst_cv_depts.add(cv);
@@ -646,21 +654,14 @@
 
             // A successful but empty reply and a failed one look the same to the user: the list is
             // hidden and the error text is shown, and adap stays null in both cases.
-            if (bool_dept) {
-                if (arrlst_cv_depts.size() > 0) {
-                    //recycler
-                    adap = new DepartmentsAdapter(_context, arrlst_cv_depts);
-                    rclrvw_depts.setAdapter(adap);
-
-                    rclrvw_depts.setVisibility(View.VISIBLE);
-                    txtvw_err.setVisibility(View.GONE);
-                } else {
-                    rclrvw_depts.setVisibility(View.GONE);
-                    txtvw_err.setVisibility(View.VISIBLE);
-                }
+            if (bool_dept && arrlst_cv_depts.size() > 0) {
+                //recycler
+                adap = new DepartmentsAdapter(_context, arrlst_cv_depts);
+                rclrvw_depts.setAdapter(adap);
+
+                showDeptList(true);
             } else {
-                rclrvw_depts.setVisibility(View.GONE);
-                txtvw_err.setVisibility(View.VISIBLE);
+                showDeptList(false);
             }
         }
     }
